In signature mode the word counter becomes visible, but nothing ever updates it, so it never reflects what the user types. Nothing limits how long a signature can be either, so very long text can be pasted and sent to the server. Signature editing should show a live character count and stop the text from growing past a fixed limit. An emoji should count as one character. A signature that is already too long when the screen opens should appear in full, so the user can shorten it. It must not be saved until it fits.

Today the signature branch of initDiff only makes tvWordCount visible and sets the title. The one method that writes to that view, changeCount, is private and nothing calls it. The counter therefore shows whatever placeholder text the layout has and stays that way while the user types. The nick branch gets a TextWatcher in initEvents to drive the clear icon. The signature branch gets no watcher. Saving in the else branch of requestSave passes the content straight to UserMainDataManager.modifySignature with no check on length. The only gate anywhere is PersonalSheetHelper.verifyNick, and that applies to nicknames only.

There is a second, smaller weakness in changeCount. It uses content.length(), which counts UTF-16 chars. A single emoji outside the basic plane is a surrogate pair, so the counter would show 2 where the user sees one character. For a short profile signature, emoji are common. A count that jumps by two per emoji would make a limit feel arbitrary. I want counting and limiting both to work in code points, so the number the user sees matches the rule that is enforced.

The limit lives in one static constant, MAX_SIGNATURE_LENGTH. I set it to 30. The string resource word_count_format takes a single integer, the current length, so the visible limit (if the format shows one) probably sits in the resource text. The constant may need aligning with it. Keeping it in one place makes that easy.

To enforce the limit I could use the framework's InputFilter.LengthFilter. The code already suggests that route, since length() is what changeCount used. But LengthFilter counts chars. It would disagree with a code-point counter, though it does not cut a pasted string between the two halves of a surrogate pair. Instead I write a small private static InputFilter, SignatureLengthFilter, that works in code points. It cuts incoming text with Character.offsetByCodePoints, so a cut never lands inside a pair.

The filter's rule is this. It subtracts the code points being replaced (dest between dstart and dend) from the code points in dest. That gives what remains. If the remainder plus the incoming code points fits within the limit, the filter returns null and the edit goes through unchanged. If it does not fit, the filter lets through as many incoming code points as fit, and never fewer than the number being replaced. That way an edit never makes an over-long text longer, but it is also never forced to shrink. If nothing at all may go in, it returns the empty string.

Some examples. With 27 code points already present and "hello" pasted at the end, 27 + 5 exceeds 30, so only "hel" is kept and the text ends at 30. With exactly 30 present, typing "a" gives an allowance of zero, and the keystroke is dropped. With a signature of a single surrogate-pair emoji, today's changeCount would report 2. The new counting reports 1.

Where the filter is installed matters. Filters also run on setText, and setText on an empty field with a long string would be truncated. If the stored signature is longer than my limit, because the server or an older client allowed more, installing the filter before the text is loaded would silently cut the user's existing signature. So I add the filter in initDatas, after etContent.setText(editCommand.getContent()). The existing signature is shown whole. Under the rule above it can only be shortened or kept the same length.

A layout may well already set filters on et_content, for example a maxLength attribute. Calling setFilters with a fresh array would throw those away. So I copy the array from getFilters into a new one that is one longer, put SignatureLengthFilter at the end, and pass that to setFilters. The nick path does not touch filters at all, so whatever the layout gives the nickname field stays.

Because an over-long signature can exist on screen, requestSave needs its own check in the signature branch. If signatureLength(content) exceeds MAX_SIGNATURE_LENGTH, it shows a toast through BaseApplication.m_appContext and returns before any request is sent. That matches how the nick branch bails out when verifyNick fails: the screen stays open and nothing reaches the server. The toast text is a plain literal in the same style as the existing "modify signature failed" message. The doc comment on requestSave says any type other than "nick" takes the signature branch. That stays true, and I extend the comment to mention the length refusal so it does not understate what the branch does.

For the live counter, initEvents gets an else-if for "signature" that adds a TextWatcher whose afterTextChanged calls changeCount with the current text. Typing, pasting, deleting and clearing all go through the watcher. initDatas also calls changeCount directly after loading. That covers the case where the base activity runs initDatas before initEvents, in which setText would happen before the watcher exists. I do not know the order for certain, so the explicit call removes the dependency. initDiff also calls changeCount with an empty string right after making the counter visible, so the view shows a real zero instead of layout placeholder text until the data arrives.

While loading I place the cursor at the end of the text with setSelection(etContent.getText().length()). Without that, the cursor sits at the start, and a user adding to an existing signature would type in front of it. Using getText().length() rather than the raw content is safe even if getContent() returns null, because setText(null) leaves an empty editable.

changeCount keeps its signature and its role, but it now delegates to a new private static signatureLength(CharSequence). That helper returns Character.codePointCount over the whole sequence and treats null as zero. Its doc comment no longer says just length: "hello" still gives 5, and a surrogate-pair emoji now gives 1 rather than 2. The filter uses the same helper, so counter and limit can never drift apart.

Nothing visible to other classes changes. The "command" extra is still read as an EditCommand, and on success the result is still a String under "command" with RESULT_OK. UserMainActivity and UserPersonalMainActivity start this activity by intent and read that result, so they are unaffected. The nickname path is untouched apart from sitting next to the new else-if and now also starting with the cursor at the end of the text. The only new imports are android.text.InputFilter and android.text.Spanned, both from the framework the file already builds on.

A test should pin down several cases. Loading a 35-code-point signature shows all 35 and a count of 35. Typing into it is refused, deleting from it works, and saving it shows the toast and sends nothing. Pasting into a near-full field keeps only what fits and never splits a surrogate pair. A lone emoji counts as 1. Finally, a layout-level maxLength, if present, still applies after the new filter is added.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
      */
     private EditRequest.EditCommand editCommand;
     private TextView tvNickContentTip;
+    /**
+     * Longest signature, counted in characters as the reader sees them: an emoji or any other
+     * character made of a surrogate pair counts once even though it takes two chars in the string.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     @Override
     public void initViews() {
@@ -84,6 +91,24 @@
 
                 }
             });
+        } else if ("signature".equals(editCommand.getType())) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Typing, pasting, deleting and clearing all refresh the counter.
+                    changeCount(editable.toString());
+                }
+            });
         }
     }
 
@@ -92,6 +117,21 @@
         if (editCommand == null) return;
 
         etContent.setText(editCommand.getContent());
+        // Continue typing after the existing text rather than in front of it.
+        etContent.setSelection(etContent.getText().length());
+
+        if ("signature".equals(editCommand.getType())) {
+            // The limit is installed only after the current signature is in place, so a stored
+            // signature that is already longer is shown whole instead of being cut; it can only
+            // be shortened, and requestSave refuses to send it until it fits. Filters the layout
+            // already set are kept.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new SignatureLengthFilter();
+            etContent.setFilters(filters);
+            changeCount(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -109,6 +149,7 @@
         if ("signature".equals(editCommand.getType())) {
             //签名
             tvWordCount.setVisibility(View.VISIBLE);
+            changeCount("");
             setHeadTitle(R.string.tv_signature_tip);
         } else if ("nick".equals(editCommand.getType())) {
             //昵称
@@ -120,10 +161,19 @@
     }
 
     /**
-     * Fills the word count format with the text length, so "hello" gives 5.
+     * Fills the word count format with the number of characters as the reader sees them, so
+     * "hello" gives 5 and an emoji made of a surrogate pair counts as 1 rather than 2.
      */
     private void changeCount(String content) {
-        tvWordCount.setText(String.format(getString(R.string.word_count_format), content.length()));
+        tvWordCount.setText(String.format(getString(R.string.word_count_format), signatureLength(content)));
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character; null counts as empty.
+     */
+    private static int signatureLength(CharSequence content) {
+        if (content == null) return 0;
+        return Character.codePointCount(content, 0, content.length());
     }
 
     @Override
@@ -133,8 +183,9 @@
 
 
     /**
-     * Any type other than "nick" takes the signature branch; the content is captured final so the
-     * callbacks can use it.
+     * Any type other than "nick" takes the signature branch, which refuses a signature longer than
+     * MAX_SIGNATURE_LENGTH without sending it; the content is captured final so the callbacks can
+     * use it.
      */
     private void requestSave() {
         final String content = etContent.getText().toString();
@@ -166,6 +217,12 @@
             });
 
         } else {
+            if (signatureLength(content) > MAX_SIGNATURE_LENGTH) {
+                // Only a signature that was already too long when the screen opened can get here,
+                // since the filter stops the text from growing past the limit.
+                ToastTool.showShort(BaseApplication.m_appContext, "signature is too long");
+                return;
+            }
             userInfo.setSignature(content);
             UserMainDataManager.modifySignature(userInfo, new UserMainDataManager.SimpleUserRequestCallBack(this) {
                 @Override
@@ -193,4 +250,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the signature within MAX_SIGNATURE_LENGTH code points. Text that would push it over is
+     * cut to what still fits, never in the middle of a surrogate pair; an edit that does not make
+     * the text longer is always let through, so an over-long signature can still be shortened.
+     */
+    private static class SignatureLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int removed = Character.codePointCount(dest, dstart, dend);
+            int kept = signatureLength(dest) - removed;
+            int incoming = Character.codePointCount(source, start, end);
+            int allowed = Math.max(MAX_SIGNATURE_LENGTH - kept, removed);
+            if (incoming <= allowed) {
+                return null;
+            }
+            if (allowed <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, allowed);
+            return source.subSequence(start, cut);
+        }
+    }
 }
